The ball's bounce helpers can push the ball into the very obstacle it is bouncing off. When reflectHor or reflectVer is called while the ball has not yet reached the given boundary, the mirroring arithmetic moves it backwards across the boundary instead of leaving it where it is. The helpers also treat a zero speed component as moving right or down, while direction() and goesDown() treat it as left or up. A bounce should only ever move the ball out of the obstacle, and a zero speed should read the same way everywhere in the class.

Both reflection methods mirror the ball's pending position about a boundary and then negate the matching speed component. reflectHor picks its branch on dX < 0. Moving left, bx is the last blocked column, so the mirror line sits half a pixel to the right of bx. Moving right, bx is the first blocked column and the line sits half a pixel to the left of it. The documented example works: moving left with left() 8 and bx 10 the shift is 2*(10-8)+1 = 5, giving newX 13, which is 8 mirrored about 10.5. The moving-right branch subtracts 2*(right()-bx)+1, which is the same mirror seen from the other edge.

The formula is only right while the ball actually overlaps the blocked side. Take a ball moving left with left() 12 and bx 10. It has not touched the wall, yet the shift is 2*(10-12)+1 = -3, so newX becomes 9. That puts pixels 9 and 10 inside the blocked area, and dX is flipped at the same moment. On the next frame the ball starts from inside the obstacle. The moving-right branch has the same flaw: with right() one column short of bx, the subtraction of 2*(-1)+1 = -1 moves the ball one pixel forward into bx. reflectVer repeats the pattern for rows.

Callers will not always avoid this. The collision code decides from grid cells and from direction() which side was hit. A ball can be judged to have hit a side it only touches, or the wrong side of a brick it entered at a corner, and then the pixel test the formula silently assumes does not hold. The helper is the place that knows the geometry, so it should protect itself.

The second weakness is the zero case. direction() documents that a zero component counts as UP or LEFT, and goesDown() returns dY > 0, so a still vertical component is "not going down". reflectHor and reflectVer instead send a zero component into their else branches, which means moving right and moving down. The collision code builds its reflection directions from direction(), and the normal ball's brick handling calls reflectVer(brick.bottom()). That argument follows the moving-up convention, where bx or by is the last blocked row. With dY equal to 0 the up-direction logic is chosen there, but reflectVer then applies the moving-down formula to a last-blocked-row argument, which is wrong.

A concrete case: top() 48, bottom() 51, by 50 from a brick bottom, dY 0. Today the down branch subtracts 2*(51-50)+1 = 3, so newY goes to 45, deeper into the brick. Treated as moving up, the overlap is by - top() + 1 = 3 rows, the shift is 5, and newY becomes 53. That is 48 mirrored about 50.5, just below the brick.

I will express both branches in terms of penetration depth, counting the blocked columns or rows the ball covers. Moving left, that is bx - left() + 1. Moving right, it is right() - bx + 1. The vertical pair is the same with top(), bottom() and by. The existing shift of 2*(bx-left())+1 equals 2*depth-1, and 2*(right()-bx)+1 is also 2*depth-1. So whenever the depth is positive the new code gives exactly today's result. The documented examples keep their numbers: depth 3 gives a shift of 5, so newX is 13 and newY drops by 5. When the depth is zero or negative the ball has not reached the boundary. Then the position is left alone and only the speed component is reversed, so the ball turns away from the obstacle and never crosses into it.

I considered clamping the shift at zero inside the old one-line expressions. That hides the meaning, and it still leaves the zero-speed branch choice wrong. Another option was to make the callers check overlap before calling. There is more than one caller, in a subclass and in the field, and they would all have to repeat the same edge arithmetic. That would be easy to get wrong again, so keeping the guard inside the method is simpler and safer.

For branch selection I will ask direction() instead of comparing dX or dY to zero myself. That ties the reflection to the single documented rule, zero counts as LEFT or UP, and it is the same rule the collision code already uses to choose which side was hit. Negating a zero speed stays harmless: dX or dY remains 0, as today. Only the position correction now uses the branch that matches the side the caller believed was struck.

Edge cases: depth exactly 1 means the ball covers the boundary column itself. The shift is then 1, moving the ball one pixel to the free side, which is the mirror of that single pixel and is unchanged from before. Very deep penetration behaves as today, because the formula is unchanged for positive depth. Negative depth, which is the case now protected, leaves newX or newY untouched. Nothing else in the class reads these fields differently. X and Y, the drawn position, are still only updated in show(), so hide() keeps erasing where the ball was last drawn.

The javadoc on both methods will state the convention for bx and by in each direction, that nothing moves when the ball does not reach the boundary, and that zero speed follows direction(). The direction() javadoc gets a sentence saying the reflections rely on its zero rule, so a future change there is not made blindly. The inline comments about "right X is 'bx-1'" still describe the moving-left mirror, so they stay.

A test should pin down four things. A ball moving left with left() 12 reflected about bx 10 keeps newX 12 and ends with positive dX. A ball moving right whose right() is bx-1 keeps its position. The documented case, left() 8 and bx 10, still gives 13. A ball with dY 0, top() 48 and by 50 ends at newY 53 rather than 45. The existing checks on goesDown() and the fly helpers that read dX and dY should keep passing, because positive-depth reflections are numerically identical.

Callers keep the same signatures and the same results in every case where the ball truly overlaps the boundary. The only visible differences are the non-overlapping and zero-speed cases, and in both the old result put the ball inside an obstacle.

@@ -72,7 +72,8 @@
 
 
     /**
-     * A zero speed component counts as UP or LEFT.
+     * A zero speed component counts as UP or LEFT. reflectHor() and reflectVer() follow the
+     * same rule when choosing which side they mirror from.
      */
     public final int direction() {      // not perfect but suffices
         int res = 0;
@@ -137,29 +138,44 @@
 
     /**
      * Mirrors the position about bx and reverses dX. For example, moving left with left() 8 and bx
-     * 10 gives newX 13.
+     * 10 gives newX 13. Moving left, bx is the last blocked column; moving right, it is the first
+     * blocked column. If the ball does not reach bx, only dX is reversed, so the ball is never
+     * pushed into the obstacle. A zero dX counts as moving left, as in direction().
      */
     public final void reflectHor(int bx) {
-        // ball is moving left
-        // right X is 'bx-1', new X is 'bx' + (bx - curXRight)
-        if (dX < 0)
-            newX += 2*(bx - left()) + 1;
-        else        // ball is moving right
-            newX -= 2*(right() - bx) + 1;
+        if ((direction() & LEFT) != 0) {
+            // ball is moving left
+            // right X is 'bx-1', new X is 'bx' + (bx - curXRight)
+            int depth = bx - left() + 1;    // columns at or left of 'bx'
+            if (depth > 0)
+                newX += 2*depth - 1;
+        } else {    // ball is moving right
+            int depth = right() - bx + 1;   // columns at or right of 'bx'
+            if (depth > 0)
+                newX -= 2*depth - 1;
+        }
         dX = -dX;
     } // reflectHor()
 
 
     /**
      * Same for vertical motion: moving down with bottom() 102 and by 100, newY drops by 5.
+     * Moving up, by is the last blocked row; moving down, it is the first blocked row. If the
+     * ball does not reach by, only dY is reversed. A zero dY counts as moving up, as in
+     * direction().
      */
     public final void reflectVer(int by) {
-        // ball is moving up
-        // bottom Y is 'by-1', new Y is 'by' + (bottom - curYBottom)
-        if (dY < 0)
-            newY += 2*(by - top()) + 1;
-        else        // ball is moving down
-            newY -= 2*(bottom() - by) + 1;
+        if ((direction() & UP) != 0) {
+            // ball is moving up
+            // bottom Y is 'by-1', new Y is 'by' + (bottom - curYBottom)
+            int depth = by - top() + 1;     // rows at or above 'by'
+            if (depth > 0)
+                newY += 2*depth - 1;
+        } else {    // ball is moving down
+            int depth = bottom() - by + 1;  // rows at or below 'by'
+            if (depth > 0)
+                newY -= 2*depth - 1;
+        }
         dY = -dY;
     } // reflectVer()
 
